The inventory check screen can report that the item counts match while individual items are off, because surpluses and shortages cancel out in the totals. The wrong items are then scattered among the correct ones and easy to miss. The screen should also say how many items differ between local and server, and list those items ahead of the rest, so a discrepancy is obvious at a glance.

The top line of the screen prints whether localCount equals serverCount, and nothing finer than that. Two items that are off by the same amount in opposite directions leave both totals equal, so the line shows a yellow true. The only sign of trouble is then the red prefix on the individual lines, and those are appended to asList as the key set yields them, mixed with the yellow ones. On an account with many items, someone has to read the entire list to learn whether the reassuring first line can be trusted.

Take local counts a:4, b:2, c:1 against server counts a:4, b:1, c:2, and assume the keys come in that order. Today the first line says true with 7 on both sides, followed by a in yellow, then b and c in red. With the new behaviour the first line is unchanged, a second line reads "Items Differing:" in red with 2, then b and c follow, and a comes last. If instead every server item agrees and the only extra is a local entry with count 0, the second line is yellow with 0, and the blue entry sits among the items that agree.

I keep the totals line as it is. Making its true or false depend on each item would change what an existing line means, and the sums are still useful next to the new figure. Both loops already decide per item whether something is wrong when they pick the prefix, so I reuse exactly that decision: each finished line goes into one of two lists, and the size of the differing list is the count. Sorting the finished strings by their colour tag would also group them, but it would tie the order to display text. With two lists, the relative order inside each group stays whatever the iteration gives.

The case needing a decision is the item known only locally. A count of zero gets the blue prefix today, and its line prints 0 for the server side, so both sides effectively say nothing is held; I do not count it as differing. That is consistent with the first loop, where a server entry of 0 with no local count defaults to 0 and shows yellow. Any other count known only locally is red today and counts as differing, including a null one, since the null check already sends it to red. The number shown therefore always equals the number of red-prefixed item lines.

The text and colour of each item line stay the same; only positions move, and one line is added after the totals. The class comment describes what the task builds, so it has to mention the count and the new order. A test should pin the swapped case above, with equal totals but a count of 2 and the differing items first, along with an entry known only locally at 0, which must leave the count at 0, and one at a nonzero count, which must raise it to 1.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that compares the locally held item counts with the counts in the server's profile
  * and lists the result as coloured lines. registerNotices starts a repeating task that loads the
- * profile, builds a totals line and one line per item, and refills the list; unregisterNotices
+ * profile, builds a totals line, a count of differing items and one line per item with the
+ * differing items first, and refills the list; unregisterNotices
  * cancels the task. refreshTask is shared by the task, its callback and unregistration, and a
  * callback only acts while its own task is still current.
  */
@@ -69,6 +70,11 @@
                         // a:1,b:2 still show true.
                         asList.add("Items Count Match:" + (localCount == serverCount ? "[YELLOW] " : "[RED] ") + (localCount == serverCount) + " [RED] local count : " + localCount + " [YELLOW] server count: " + serverCount);
 
+                        // Item lines are collected in two groups so that the differing ones can be
+                        // counted and shown ahead of the others.
+                        ArrayList<String> differing = new ArrayList<>();
+                        ArrayList<String> matching = new ArrayList<>();
+
                         for (String key : items.keySet()) {
                             Long server = items.get(key);
                             // Removing each server key leaves only local-only keys for the next
@@ -77,11 +83,12 @@
                             // blue 0/0.
                             Long client = Utils.valueOrDefault((Long) local.remove(key), 0L);
 
-                            String prefix = client.equals(server) ? "[YELLOW]" : "[RED]";
+                            boolean matches = client.equals(server);
+                            String prefix = matches ? "[YELLOW]" : "[RED]";
 
                             // The "[]" put in place of the type prefix, like the one after the
                             // client count, closes a colour tag in libGDX markup.
-                            asList.add(prefix + InventoryManager.describeItem(key).replace("TConsumableItemType.", " []") + "= [RED]" + client + "[] / [YELLOW] " + server);
+                            (matches ? matching : differing).add(prefix + InventoryManager.describeItem(key).replace("TConsumableItemType.", " []") + "= [RED]" + client + "[] / [YELLOW] " + server);
                         }
 
                         // items left here are known only locally
@@ -89,11 +96,18 @@
                             Long client = (Long) local.get(key);
 
                             // Blue marks a local-only entry whose count is zero; any other
-                            // local-only count is red.
-                            String prefix = client != null && client.equals(Long.valueOf(0L)) ? "[BLUE]" : "[RED]";
+                            // local-only count is red. A blue entry does not count as differing,
+                            // because the server side reads as 0 too.
+                            boolean zero = client != null && client.equals(Long.valueOf(0L));
+                            String prefix = zero ? "[BLUE]" : "[RED]";
 
-                            asList.add(prefix + InventoryManager.describeItem(key).replace("TConsumableItemType.", " []") + "= [RED]" + client + "[] / [YELLOW] 0");
+                            (zero ? matching : differing).add(prefix + InventoryManager.describeItem(key).replace("TConsumableItemType.", " []") + "= [RED]" + client + "[] / [YELLOW] 0");
                         }
+
+                        // Unlike the totals line, this count also catches swapped counts.
+                        asList.add("Items Differing:" + (differing.isEmpty() ? "[YELLOW] " : "[RED] ") + differing.size());
+                        asList.addAll(differing);
+                        asList.addAll(matching);
 
                         logList.b();
                         for (String line : asList) {
